The triage manufacturing book in its Haas layout always carries the same title, whatever filters it was run with. Two books printed for different periods, orders or clients cannot be told apart by their headings, and a book cut down to one client looks like the complete one.

The title should go on to state the filters in use: the period, the production order, the client, the order type and the situation. Only filters that are set should appear. An open-ended period should read sensibly, and a book run without any filter should keep today's title. Rows and other report values must not change.

The title is put into the context as a fixed expression: the LIVRO_FABRICACAO message, a space and FaseLivroFabricacao.TRIAGEM. Nothing from the filter bean takes part in it. Every run of this report therefore gives the template the same TITLE for a given message language, whether it covers one order or a whole year.

That matters because the same method clearly does narrow the book. The client and order-type codes go into the context as clienteHql and tipoOrdemProducaoHql, and the situation follows as dmSituacaoHql. A reader who sees only the heading has no hint that a restriction applied, and for a manufacturing book, taking a partial print for the complete one is an awkward mistake.

I want the heading to begin exactly as it does now and to continue with one short piece per filter that is set. The start of the text stays the same expression, so a run with no filters gives the same string as today. The pieces always come in one order: period, production order, client, order type, situation. The period goes first because it is probably what separates most books from each other.

I could pass a separate parameter with the filter description and let the template place it. That is tidier in layout terms, but it shows nothing until both the detailed and the totals templates declare and print it. TITLE is already supplied to whichever template is used, so extending its value is the smallest thing that can reach the page. The cost is a longer heading. Whether the title field in those templates stretches or cuts long text still has to be checked.

For the dates I reuse the formatter that the template receives as FORMATO_DATA. It is DateTimeFormat.shortDate(), which follows the default locale. Holding it in one local and using it both for the title and for that parameter means the heading writes dates the way the template does when it uses that formatter. Switching the title to the context's locale is tempting, but then one page could show two date styles.

The bean's dates are probably Joda LocalDate values, though a java.util.Date is possible too. The period helper takes them as Object and builds a LocalDate through the constructor that accepts an Object, which handles both. A null must never reach that constructor, because Joda reads null as the current moment and the heading would then claim today's date. Each side is therefore tested before it is converted.

The period has four shapes. With both ends it reads as start, "a", end; if both ends print as the same day, the day appears once. With only a start it reads "a partir de" and the date. With only an end it reads "até" and the date, with the accented letter written as a Unicode escape so the source encoding cannot spoil it. With neither, the helper returns null and the piece is left out.

The client and order type need a null check before their codes can be read, and that check sits inside the two putParameter calls today. Writing it again for the title would leave two copies that could drift apart. I move each into a small method used by both the context and the title, so the heading always names the same code that goes into the context. The values under clienteHql and tipoOrdemProducaoHql remain the code when the filter is set and null when it is not.

Take a run from 1 to 31 March 2024 for order 1520 and the client with code 77, on a machine whose default locale is Brazilian Portuguese. Under the present line the title is just the message followed by the phase. Under the new code the same text goes on with " - 01/03/24 a 31/03/24 - OP 1520 - Cliente 77"; whether the year has two or four digits depends on the locale data of the platform. With only a start date and no other filter, the added part is " - a partir de 01/03/24".

Blank values deserve the same treatment as missing ones. If the order number is held as text, an untouched field may arrive as an empty string, and a bare "OP" in the heading would look broken. The method that appends a piece therefore skips null and anything that is blank once trimmed. The situation is appended through its own toString, and when none is chosen the title says nothing about it, because a heading that lists only restrictions is easier to read.

The labels are fixed Portuguese words. Message keys would be nicer, but I do not know that suitable keys exist, and asking for one that is absent could fail or print something odd. The client and order type appear as codes because those are the values already read here; showing names would need accessors I would have to confirm first. The comment at the top of the class mentions the title among the context values, so it should also say that the title now ends with the filters in use.

A test should pin the TITLE left in the context after printing. The cases worth having are no filters, where the text equals the message plus the phase; a closed period; each open end; a single day; and all five filters together, which fixes their order and the separator. One more case should confirm that clienteHql and tipoOrdemProducaoHql still hold the code or null. The expected dates should be built with the same short-date formatter, so the test does not depend on the default locale of the machine running it.

@@ -2,7 +2,8 @@
  * Builds the triage-phase manufacturing book report in its Haas layout. The filter bean and
  * company come from the report context, and the detailed or totals Haas template is chosen from
  * the bean. The context is filled with locale, title, subreport URLs, the DAO manager, a date
- * formatter and the filter values. The DAO query then runs with that context, its rows are
+ * formatter and the filter values; the title ends with the filters that are set, so that two
+ * printed books can be told apart. The DAO query then runs with that context, its rows are
  * validated, and they fill the report, with a copy sorted by base animal code put in as
  * LIST_ANIMAL. Because the query reads parameters through the same context, all puts must come
  * before it; a JRException is rethrown as RuntimeException.
@@ -40,6 +41,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService("LivroFabricacaoTriagemReportHaas")
 public class LivroFabricacaoTriagemReportHaas implements GenericReport {
@@ -79,7 +81,9 @@
 			context.putParameter(JRParameter.REPORT_RESOURCE_BUNDLE, DefaultMessages.getResource(context.getLocale()));
 			context.putParameter(JRParameter.REPORT_LOCALE, context.getLocale());
 			
-			context.putParameter("TITLE", DefaultMessages.get("LIVRO_FABRICACAO") + " " + FaseLivroFabricacao.TRIAGEM);
+			// One formatter for the title and for the template, so both write dates alike.
+			DateTimeFormatter formatoData = DateTimeFormat.shortDate();
+			context.putParameter("TITLE", montaTitulo(bean, formatoData));
 			context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 			// Classpath URLs for the subreports; this variant adds a conservation traceability
 			// subreport.
@@ -90,7 +94,7 @@
 			// The DAO manager and a Joda short-date formatter for the current default locale are
 			// handed to the template as parameters.
 			context.putParameter("DAO", dao);
-			context.putParameter("FORMATO_DATA", DateTimeFormat.shortDate());
+			context.putParameter("FORMATO_DATA", formatoData);
 			
 			// Start and end dates from the bean are stored under both the Hql-suffixed and plain
 			// names.
@@ -109,8 +113,8 @@
 			
 			// Unset client or order-type filters go in as null; when set, only their codes are
 			// passed.
-			context.putParameter("clienteHql", (bean.getCliente() != null) ? bean.getCliente().getCdPessoa() : null);
-			context.putParameter("tipoOrdemProducaoHql", (bean.getTipoOrdemProducao() != null) ? bean.getTipoOrdemProducao().getIdTipoOrdemProducao() : null);
+			context.putParameter("clienteHql", codigoCliente(bean));
+			context.putParameter("tipoOrdemProducaoHql", codigoTipoOrdemProducao(bean));
 			context.putParameter("dmSituacaoHql", bean.getSituacaoOrdemProducao());
 			// Shown text for the situation filter: the enum's toString, or the "TODAS" message
 			// when none was chosen.
@@ -155,6 +159,58 @@
 		
 	}
 		
+	/**
+	 * Book name and phase, followed by one piece for each filter that is set. Without filters
+	 * only the name and the phase remain.
+	 */
+	private String montaTitulo(LivroFabricacaoView bean, DateTimeFormatter formatoData) {
+		StringBuilder titulo = new StringBuilder(DefaultMessages.get("LIVRO_FABRICACAO") + " " + FaseLivroFabricacao.TRIAGEM);
+		acrescentaFiltro(titulo, "", descrevePeriodo(bean.getDtInicio(), bean.getDtFim(), formatoData));
+		acrescentaFiltro(titulo, "OP ", bean.getNrOrdemProducao());
+		acrescentaFiltro(titulo, "Cliente ", codigoCliente(bean));
+		acrescentaFiltro(titulo, "Tipo OP ", codigoTipoOrdemProducao(bean));
+		acrescentaFiltro(titulo, "Situa\u00e7\u00e3o ", bean.getSituacaoOrdemProducao());
+		return titulo.toString();
+	}
+	
+	/**
+	 * Appends the label and value to the title; a null or blank value leaves it as it is.
+	 */
+	private void acrescentaFiltro(StringBuilder titulo, String rotulo, Object valor) {
+		if(valor == null || valor.toString().trim().length() == 0) {
+			return;
+		}
+		titulo.append(" - ").append(rotulo).append(valor);
+	}
+	
+	/**
+	 * Text of the period, which may be open at either end; null when neither date is set. The
+	 * null checks matter because Joda takes a null instant as the current moment.
+	 */
+	private String descrevePeriodo(Object inicio, Object fim, DateTimeFormatter formatoData) {
+		String de = (inicio != null) ? formatoData.print(new LocalDate(inicio)) : null;
+		String ate = (fim != null) ? formatoData.print(new LocalDate(fim)) : null;
+		
+		if(de == null && ate == null) {
+			return null;
+		}
+		if(ate == null) {
+			return "a partir de " + de;
+		}
+		if(de == null) {
+			return "at\u00e9 " + ate;
+		}
+		return de.equals(ate) ? de : de + " a " + ate;
+	}
+	
+	private Object codigoCliente(LivroFabricacaoView bean) {
+		return (bean.getCliente() != null) ? bean.getCliente().getCdPessoa() : null;
+	}
+	
+	private Object codigoTipoOrdemProducao(LivroFabricacaoView bean) {
+		return (bean.getTipoOrdemProducao() != null) ? bean.getTipoOrdemProducao().getIdTipoOrdemProducao() : null;
+	}
+	
 	@Override
 	public String getName() {
 		// Display name this report gives through GenericReport.
